GetUserDetailsTask gives its caller only the ContactItem back, so there is no plain way to tell why a lookup did or did not happen. To tell "you looked yourself up" from "already a friend", the caller has to compare the sign field against localized strings. Some other cases leave no trace at all: an empty query, a missing server URL or no logged-in user. After run, the task should report which way it ended, meaning whether a request actually went out or which check stopped it. The item and its sign text should stay exactly as they are today.

Today run has a ladder of early exits before the blocking post. The exits cover a null APIConfigManager, a null user detail url, a null UserAccountCache, a null current UserProfile, an empty query, a query that matches the caller's own mobile or userId, and a query that already exists in ContactsListCache by phone (type 2) or by id (type 1). Only after all of them does it post through the SyncHttpClient and let UserDetailsHandler fill the item. The one way out is getUserDetailsResult, which returns the ContactItem.

The trouble is that the item is a lossy channel for this. Two of the exits put a localized string into sign, addTheUserHimself and addExistFriend. A caller that wants to branch on them has to compare display text, which breaks as soon as the translation changes. The empty-query exit sets userId and userMobile and returns without touching sign. The inline comment says so plainly. The configuration and account exits return before even those two fields are written, so the item comes back exactly as it went in, the same as if run had never been called.

This matters to the data API. It probably runs this task once with type 2 and once with type 1 on the same result item, as a fallback from phone lookup to id lookup. With only the item to inspect, it cannot tell "the phone lookup was skipped because this is already a friend" from "the request went out and found nobody". It also cannot tell "nothing was queried at all" from either of those.

What I want is a small, explicit result next to the item. I plan a nested public enum, Outcome, with one value per way run can end: NOT_RUN, NOT_CONFIGURED, NO_CURRENT_USER, EMPTY_QUERY, SELF, EXISTING_FRIEND and REQUESTED. A field mOutcome starts at NOT_RUN, and each exit in run sets it just before its return. A getter, getUserDetailsOutcome, hands it out in the same style as getUserDetailsResult.

I group the causes deliberately. The null APIConfigManager and the null url are both a configuration problem the caller cannot fix, so both map to NOT_CONFIGURED. The null account cache and the null profile both mean nobody is logged in, so both map to NO_CURRENT_USER. Splitting them further would expose internal wiring without giving the caller anything to act on. The two cache checks for type 2 and type 1 both mean the same thing to the user, so both become EXISTING_FRIEND.

I considered other ways and the code itself suggests some of them. One is to write a sign text for the empty-query case too. That would change what callers show on screen, and sign is display text, not a status. It also does nothing for the exits that never touch the item. Another is to return a status from run. AsyncRunTask fixes run as void, so that cannot work. Plain int constants would fit an older Android style, but an enum keeps the values closed and self-describing, and needs no import since it is nested in the class.

REQUESTED needs to be honest about what it means. The post is blocking, so by the time the line after it runs the handler has done its work. It may have filled in the user, or it may have written its own failure into the item. This class has no way to know which, so REQUESTED only says that the request was posted. I set it after the assignment from getUDHandlerResult, and its javadoc and the getter's javadoc both say that whether a user was found stays in the item.

Two example inputs show the difference. Say the own userId is 12345 and the query is "12345". Today parseQueryNum gives 12345, the self check matches, sign becomes the addTheUserHimself string and run returns. The caller sees only that string. With the change the item ends up identical, and getUserDetailsOutcome returns SELF. Now take an empty query "". Today userId and userMobile are copied in, sign is left as it was and run returns. With the change the item is the same again, and the outcome is EMPTY_QUERY instead of nothing at all.

A third case shows a subtle path. Take the query "abc" with type 1. parseQueryNum returns null, so the self check can only match on mobile text. The type 1 cache check is also skipped because it needs a non-null queryNum. The request therefore goes out, and the outcome is REQUESTED. That is exactly what happens today, and it is now visible to the caller. A type other than 1 or 2 likewise skips both cache checks and ends as REQUESTED.

The task may be run more than once, so I need to think about that. Every path through run assigns mOutcome before it leaves, including the final REQUESTED after the post. A second call therefore always overwrites the first result and never leaves a stale value. I do not reset the field at the top of run. The only ways out of run that skip every assignment would be exceptions, and in that case the caller gets the exception itself, not a return value.

Nothing else the program relies on moves. The constructor, run, stop, runMore and getUserDetailsResult keep their signatures. The item receives the same fields and the same sign strings in the same order, and the request parameters do not change. The data API constructs the task with a type of 2 or 1, runs it and reads getUserDetailsResult, and that keeps compiling and gets the same item back. It can start asking for the outcome whenever someone updates it, but nothing forces that.

Some comments need to follow the change. The header comment says callers read "the outcome" through getUserDetailsResult. That becomes misleading once a separate outcome exists, so I reword it: the filled item comes from getUserDetailsResult and the way run ended comes from the new getter. The inline comment about the empty query says it returns without a request and without setting sign. That stays true, so it can stand. The enum constants each get a one-line javadoc naming the condition and, where relevant, which sign string the item carries.

A test should pin down each exit separately. Before run the outcome is NOT_RUN. With no config it is NOT_CONFIGURED and the item is unchanged. With no current profile it is NO_CURRENT_USER. An empty or null query gives EMPTY_QUERY with sign untouched and with userId and mobile set. A query equal to the own mobile, or to the own userId in numeric form, gives SELF. A phone already cached under type 2, or an id already cached under type 1, gives EXISTING_FRIEND. A non-numeric query under type 1 gives REQUESTED.

One more test should run the same task twice, first on a path that returns early and then on a path that posts. It should check that the second outcome replaces the first, and that the sign text for SELF and EXISTING_FRIEND is byte for byte what it is today.

@@ -3,8 +3,9 @@
  * details, or puts a message in its sign field saying why no lookup was made. run first writes the
  * caller's own userId and mobile into the item. It then turns away an empty query, the caller's
  * own number and contacts already in the ContactsListCache, and only after that posts a blocking
- * request whose UserDetailsHandler writes into the same item. Callers read the outcome through
- * getUserDetailsResult after run returns.
+ * request whose UserDetailsHandler writes into the same item. Callers read the filled item through
+ * getUserDetailsResult after run returns, and which way run ended through getUserDetailsOutcome,
+ * without having to compare the localized sign text.
  */
 package com.lenovo.vcs.familycircle.tv.data.contact.task;
 
@@ -42,6 +43,29 @@
     private String mQueryNumString;
     private ContactItem mContactItem;
 
+    /**
+     * How a call to run ended. Only REQUESTED means a request was posted; every other value names
+     * the reason run returned before any request was made.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** The API config or the user detail url is missing; the item is left as passed in. */
+        NOT_CONFIGURED,
+        /** There is no account cache or no current user profile; the item is left as passed in. */
+        NO_CURRENT_USER,
+        /** The query number is null or empty; sign is left untouched. */
+        EMPTY_QUERY,
+        /** The query is the caller's own mobile or userId; sign holds addTheUserHimself. */
+        SELF,
+        /** The query is already in the contacts list; sign holds addExistFriend. */
+        EXISTING_FRIEND,
+        /** The request was posted and the handler has written into the item. */
+        REQUESTED
+    }
+
+    private Outcome mOutcome = Outcome.NOT_RUN;
+
     public GetUserDetailsTask(Context context, String queryNum, ContactItem item, int type) {
         mContext = context;
         mRequestList = new ArrayList<RequestHandle>();
@@ -54,6 +78,7 @@
     public void run() {
         APIConfigManager apiConfigmMgr = APIConfigManager.getInstance();
         if (apiConfigmMgr == null) {
+            mOutcome = Outcome.NOT_CONFIGURED;
             return;
         }
 
@@ -62,6 +87,7 @@
         if (url == null) {
             Log.e(TAG, "not found contacts url, name:"
                   + APIName.CONTACT_USER_DETAIL.getConfigKey());
+            mOutcome = Outcome.NOT_CONFIGURED;
             return;
         } else {
             Log.d(TAG, "contacts user detail url:" + url);
@@ -70,12 +96,14 @@
         UserAccountCache userCache = UserAccountCache.getInstance();
         if (userCache == null) {
             Log.e(TAG, "not account");
+            mOutcome = Outcome.NO_CURRENT_USER;
             return;
         }
 
         UserProfile user_profile = userCache.getCurrentUserProfile();
         if (user_profile == null) {
             Log.e(TAG, "no current user");
+            mOutcome = Outcome.NO_CURRENT_USER;
             return;
         }
 
@@ -94,6 +122,7 @@
                     || (queryNum != null && queryNum.longValue() == user_profile.userId)) {
                 mContactItem.sign =
                         mContext.getResources().getString(R.string.addTheUserHimself);
+                mOutcome = Outcome.SELF;
                 return;
             }
             // judge the contact is exist or not
@@ -106,6 +135,7 @@
                                                                   mQueryNumString) != null) {
                 mContactItem.sign =
                         mContext.getResources().getString(R.string.addExistFriend);
+                mOutcome = Outcome.EXISTING_FRIEND;
                 return;
             } else {
                 if (mType == 1
@@ -114,10 +144,12 @@
                                                             queryNum.longValue()) != null) {
                     mContactItem.sign =
                             mContext.getResources().getString(R.string.addExistFriend);
+                    mOutcome = Outcome.EXISTING_FRIEND;
                     return;
                 }
             }
         } else {
+            mOutcome = Outcome.EMPTY_QUERY;
             return;
         }
 
@@ -137,6 +169,7 @@
         // The handler returns the same item it was given, so this keeps mContactItem pointing at
         // the filled object.
         mContactItem = handler.getUDHandlerResult();
+        mOutcome = Outcome.REQUESTED;
 
     }
 
@@ -158,6 +191,14 @@
      */
     public ContactItem getUserDetailsResult() {
         return mContactItem;
+    }
+
+    /**
+     * Before run, returns NOT_RUN; after run, tells whether a request was posted or which check
+     * stopped it. REQUESTED does not say whether the server found a user; that stays in the item.
+     */
+    public Outcome getUserDetailsOutcome() {
+        return mOutcome;
     }
 
     /**
